AppProvider hands out two keyed maps, the event listeners and the fonts, but gives no way to ask for a single entry. Anyone who needs one listener or one font value has to take the whole map. The font map is also declared without key or value types, so an entry read from it directly comes back as a plain Object and has to be cast.

Please make it possible to look up one listener, or one font value with a caller-chosen fallback, directly from the provider, with proper types throughout. Existing callers and implementers must keep working unchanged.

AppProvider exposes the event listeners as a Map from String to RoktEventListener, and the fonts as a raw Map. Its own comment on getFontMap admits that callers get no key or value type, while the implementation already returns string keys and string values. So the type information exists one level down and is lost at the interface through which consumers reach it. Neither map has a companion for the commonest thing one does with a map, which is to read one key.

The font side is the more awkward of the two. Take a font map that holds "title" mapped to "title.ttf". Today getFontMap().get("title") has the static type Object, so using it as a String takes a cast. Assigning the result to a Map of strings, as the SDK component does when it reads its dependencies, compiles only through an unchecked conversion. Declaring the getter as Map<String, String> makes that assignment an ordinary one and gives get("title") the type String. The erased return type is still Map, so code that is already compiled against the getter links as before.

I prefer changing the return type to adding a second, typed getter beside the raw one. Two getters for the same map would leave callers guessing which to use, and the typed one would need an unchecked cast inside the interface. An override may declare a parameterised Map where the inherited method declares a raw one, so the parent interfaces need no change. If ApplicationComponent restates this getter with the raw type, that should still compile, at worst with an unchecked warning; a build will confirm it.

For the lookups I want default methods and not abstract ones. The interface comment says that ApplicationComponent extends AppProvider, and that component is implemented by Dagger. Dagger treats abstract component methods as things it has to provide, and an abstract method that takes a String key and returns a value is not a shape it accepts. A default method has a body, so Dagger leaves it alone, and no other implementer has to write anything. This does need Java 8 language features in the module, which are probably on already, but that is worth checking in the build.

The two lookups treat a missing key differently on purpose. For listeners, findEventListener returns null, because having no listener under a key is a normal state and there is no sensible stand-in to invent. With one listener stored under "checkout", asking for "checkout" gives that listener and asking for "cart" gives null. For fonts, findFontMapValue takes a fallback, because a caller that wants a font value usually needs something to go on with. With the map above, "title" gives "title.ttf" whatever the fallback is, and "body" with the fallback "sans" gives "sans".

One edge case is a font key that is present but mapped to null. I treat it like an absent key and return the fallback, so a null comes back only if the caller passes null as the fallback. That is why the method tests the value it read and does not call Map.getOrDefault, which would hand back the stored null; getOrDefault also needs a newer Android API level unless the library is desugared. Null keys get no special handling: they go to the map, which answers or throws according to its own rules.

Both lookups go through the existing getters on every call, so they keep no state and always agree with what the provider hands out. Besides the one on getFontMap, two comments have to move along with this. The file header says that the overridden getters restate inherited signatures without changing them, which stops being true for getFontMap, and the interface comment should tell implementers that the lookups come for free.

A test can use a small stub of AppProvider that returns fixed maps. It should pin down a listener found under its key, null for an unknown key, a font value found despite a different fallback, and the fallback for both an absent key and a key mapped to null. Assigning getFontMap() to a Map<String, String> in the same test, compiled with unchecked warnings as errors, would guard the typed signature.

@@ -1,8 +1,10 @@
 /*
  * Declares the full set of application-level dependencies by combining the getters of DataProvider
  * and SdkDependencies into one interface. It adds three getters of its own: the device
- * configuration provider, the event listener map and the application state repository. The
- * overridden getters restate inherited signatures without changing them.
+ * configuration provider, the event listener map and the application state repository. Two default
+ * methods look up a single entry in the event listener map and in the font map. The overridden
+ * getters restate inherited signatures without changing them, except getFontMap, which declares
+ * its key and value types.
  */
 package com.raltetia.roktsdk.di.application;
 
@@ -41,6 +43,9 @@
  * An implementer must supply both the data-layer getters and the SDK dependency getters.
  * ApplicationComponent extends this interface, so its implementation hands out every value listed
  * here.
+ *
+ * <p>The find methods are default methods that read from the getters on every call, so an
+ * implementer does not have to supply them and Dagger does not treat them as provision methods.
  */
 public interface AppProvider extends DataProvider, SdkDependencies {
     @Override
@@ -58,6 +63,16 @@
      */
     @RoktEventListenerMap
     Map<String, RoktEventListener> getRoktEventListenerMap();
+
+    /**
+     * Looks up a single listener in the event listener map.
+     *
+     * @param key the key the listener is stored under
+     * @return the listener, or null if the map holds none for the key
+     */
+    default RoktEventListener findEventListener(String key) {
+        return getRoktEventListenerMap().get(key);
+    }
 
     ApplicationStateRepository getApplicationStateRepository();
 
@@ -86,11 +101,23 @@
     FontFamilyStore getFontFamilyStore();
 
     /**
-     * Raw Map here, so callers get no key or value type; the implementation narrows the return
-     * type to Map<String, String>.
+     * Keys and values are both strings, the same type the implementation returns, so callers can
+     * read entries without a cast.
      */
     @Override
-    Map getFontMap();
+    Map<String, String> getFontMap();
+
+    /**
+     * Looks up a single value in the font map. A key that is mapped to null counts as missing.
+     *
+     * @param key the key the value is stored under
+     * @param fallback the value to return if the map holds none for the key
+     * @return the stored value, or the fallback
+     */
+    default String findFontMapValue(String key, String fallback) {
+        String value = getFontMap().get(key);
+        return value != null ? value : fallback;
+    }
 
     @Override
     FontRepository getFontRepository();
